The edit screens for nickname, school and similar fields only refuse an empty value. A value of any length is sent to the server. A long value costs the user a network round trip and ends in only the generic failure toast, or in nothing visible at all. Each field should be able to set an optional maximum length. Values over that limit should be refused locally with a clear message, and fields without a limit should behave as today.

The click handler reads the text from `activity.getValueTxt()` and checks it once, with `TextUtils.isEmpty`. It then shows the progress dialog and calls `submit`. Nothing between reading the text and submitting it looks at its length. A nickname of several hundred characters therefore goes to the server just like a short one. If the server rejects it, the user sees the field's `failureMessage`, the `ResponseException` message or nothing at all, and by then a request has already been made. The constructor only takes the activity and the failure text, so a subclass cannot state a limit even though it knows which field it edits.

The simplest fix that suits this class is a second constructor that also takes a maximum length, stored in a final field. The existing two-argument constructor delegates to it with 0, meaning no limit. The three existing subclasses call `super(activity, failureMessage)` and keep compiling with unchanged behaviour. Each can opt in later by passing a number. I considered putting the limit on `EditDataActivity` or validating inside each subclass's `submit`. Either would spread the check around or make it happen after the progress dialog has opened. The empty check already lives in `onClick` before `showProgress`, so the length check belongs right beside it and returns early in the same way.

Characters should be counted as the user sees them. `String.length()` counts UTF-16 units, so an emoji in a nickname would count as two. I use `txt.codePointCount(0, txt.length())` instead, which the standard library provides. Common Chinese characters are single units, so for typical input both counts agree. A `maxLength` of 0 or below means unlimited, which keeps the default path free of any new behaviour. The check runs only after the empty check, so `txt` is never empty there. The toast text includes the limit, so the user knows how much to cut.

Take a listener built with a limit of 10. The input "abcdefghijk" has 11 code points. Today it passes `isEmpty`, the progress dialog opens and `submit` is called. Under the new lines it shows the toast "不能超过10个字" and returns without opening the dialog or making a request. The input "张三" has 2 code points, passes both checks and goes through `submit` and `save` exactly as now. A listener built with the old constructor submits "abcdefghijk" just as today.

A test should pin down four cases: the limit itself is accepted, one code point over it is refused, a surrogate pair counts as one, and the two-argument constructor never refuses on length. Nothing else in the class changes. The success, failure and `RequestException` paths stay as they are. The request format sent by `submit` is untouched, so nothing on the server side depends on this.

@@ -26,10 +26,20 @@
 abstract class EditSaveListener implements View.OnClickListener {
 	private final EditDataActivity activity;
 	private final String failureMessage;
+	/** 允许提交的最大字符数，0 或负数表示不限制 */
+	private final int maxLength;
 
 	EditSaveListener(EditDataActivity activity, String failureMessage) {
+		this(activity, failureMessage, 0);
+	}
+
+	/**
+	 * @param maxLength 允许提交的最大字符数（按 code point 计），超出时提示且不提交；0 或负数表示不限制
+	 */
+	EditSaveListener(EditDataActivity activity, String failureMessage, int maxLength) {
 		this.activity = activity;
 		this.failureMessage = failureMessage;
+		this.maxLength = maxLength;
 	}
 
 	/** 调用对应的修改接口 */
@@ -46,6 +56,12 @@
 		final String txt = activity.getValueTxt();
 		if (TextUtils.isEmpty(txt)) {
 			BaseActivity.showToast("不能提交空数据");
+			return;
+		}
+		// Length is counted in code points so that characters outside the BMP (e.g. emoji) count
+		// once; the check runs before the progress dialog is shown, like the empty check above.
+		if (maxLength > 0 && txt.codePointCount(0, txt.length()) > maxLength) {
+			BaseActivity.showToast("不能超过" + maxLength + "个字");
 			return;
 		}
 		// 提交修改
